The insert adapter's binding method is one long switch where every optional text column has the same five-line if-null/else block, copied more than a dozen times. Only bare numbers 0, 1 and 2 tell which table each branch serves, and every branch ends in a duplicated return. Adding or moving a column means editing that boilerplate and checking positions by eye. The code for each table should be compact, and the table kinds should have names that callers and both switches can use. The SQL text, column positions, bound values and null handling must stay exactly as they are.

Today one class serves four tables. `kind` is fixed in the constructor, and both `createQuery` and `bind` switch on it. Case 0 binds a CollectionItem, case 1 a HistoryLog, case 2 a JiziHistoryRecord, and the default branch treats anything else as a SearchHistory. Inside `bind`, each optional string column is written the same way: an if that tests the getter for null and calls `bindNull(n)`, then an else that calls `bindString(n, getter())`. For the last column of each case, both halves also carry their own `return`. CollectionItem has four such blocks, HistoryLog two, JiziHistoryRecord two and SearchHistory six.

The cost is that the one thing that matters, which value goes to which placeholder, is buried. The positions in `bind` must line up with the column lists in `createQuery`. In the default branch, seven positions are spread over about thirty lines, and most of those lines are braces and else keywords. A reviewer who wants to confirm that position 5 is `SearchLine` has to scroll through noise. The tables are also known only as 0, 1, 2 and "anything else". The file header spells that mapping out in prose, and the code repeats it as bare literals in two separate switches.

My fix is a private static helper that takes the statement, the index and a String. It binds NULL when the string is null and binds the string otherwise. Every plain optional text column in all four branches then becomes one call that names its position and its getter. That covers title, subTitle, description and imageUrl, text and extra, selected and fontFile, and Time through AppVersion. The helper copies the existing branch exactly, so every column is bound the same way as now, including bindNull for nulls.

Two columns stay as hand-written branches: the CollectionItem `type` and the HistoryLog `page`. For both, the owner converts the value, and the conversion runs only when the value is not null. Pushing them through the helper would need a ternary that still has to avoid calling `OpenIdClient.typeToString` or `HistoryRequest.sourceToName` on null, so the gain is small. Those blocks already read clearly because each one has a conversion to explain. The non-null long columns also stay as they are: the ids, `collectionId`, the Jizi `time`, `kind` and `logId`. So do the two date columns bound through `DateConverter.fromDate` with no null branch. This task is about the repeated pattern, not about changing how dates or longs are stored.

For the kinds, I add four public static final ints: 0, 1 and 2 for the three named tables and 3 for SearchHistory. Both switches use them as case labels. Because they are compile-time constants, they work as labels, and their values match the literals used today. HistoryRequest constructs with 1 and OpenIdClient with 0, so both still compile and get the same adapter. The SearchHistory branch in each switch becomes `case KIND_SEARCH_HISTORY:` followed directly by `default:`. That keeps the current rule that every unknown value lands there, and it also gives the branch a name. I considered rejecting unknown kinds in the constructor. That would change what an existing caller passing some other value gets today, so I leave the fallthrough alone and document it on the constant and on the `kind` field.

I also considered splitting each case into its own method with typed parameters. That would move the owner casts ahead of any binding, and for kind 1 the cast of the owner would then happen before position 1 is bound rather than after position 2. The difference only shows on a misconfigured owner, but it is a change nobody asked for. Keeping the switch and shrinking its bodies gets most of the readability with no movement of the casts.

Inside case 0, the lookup of `OpenIdClient.getConverter` stays where it is. So does the `getTypeConverter2` lookup in case 1. Their results are unused, since `DateConverter.fromDate` is called statically, but those calls may do lazy setup on the owner, and that still has to be checked. Removing them is a separate decision from collapsing the null blocks.

The structure of each case's ending changes slightly. Today both halves of the final if/else end in `return`. With the helper, each case binds its last column in one call and then has a single `return`. The comment in case 0 about returns keeping control from falling into the next case is still accurate. I reword it to say that each case returns, rather than each branch, since the inner branches are gone. The comment above the default label mentions "0, 1 or 2", and I update it to mention the named SearchHistory kind as well. The SearchHistory label now has a value of its own.

One subtle difference: today the getter is called twice when the value is non-null, once for the test and once for the bind. With the helper it is called once. The entity getters are probably plain field accessors, so the bound value is the same either way. If one of them computed something, calling it once is the more reasonable behaviour anyway.

Take a CollectionItem with id 0, title null, subTitle "卷一", description null and imageUrl "a.png". Today position 4 gets bindNull, position 5 gets the string "卷一", position 7 gets bindNull and position 8 gets "a.png", and the case returns. With the helper, the calls `bindNullableString(stmt, 4, null)`, `(stmt, 5, "卷一")`, `(stmt, 7, null)` and `(stmt, 8, "a.png")` produce exactly those four bindings, followed by the same return. The `nullif(?, 0)` in the CollectionItem query still turns id 0 into NULL, because that query text is untouched.

Now take an adapter built with kind 7 and a SearchHistory whose ID is 5, whose Time is "2024-01-01", and whose other fields are all null. Today kind 7 falls to default: position 1 is bound as 5, position 2 as the time string, and positions 3 to 7 each as NULL. After the change, 7 matches no case label, so it still reaches `default:`. The helper then gives the same seven bindings, and `createQuery` still returns the SearchHistory insert for kind 7. With kind 3, the adapter behaves identically and now matches a named label.

I leave the query strings untouched, including the conflict strategies. Only the case labels in `createQuery` change, and the REPLACE comment on the HistoryLog label stays beside it. I make the helper private and static. It needs no instance state, and it should not become part of the adapter's surface.

A test should pin down the binding for each kind with a recording fake of SupportSQLiteStatement. It should check that null and non-null values of every optional column reach the same index with bindNull or bindString as they do today. It should also check that kinds 3 and 7 both yield the SearchHistory query and binding. It would be worth asserting that the four constants equal 0, 1, 2 and 3, so that future renumbering cannot silently change which table an existing literal caller writes to.

@@ -18,9 +18,22 @@
 import java.util.Date;
 
 public final class EntityInserter extends EntityInsertionAdapter {
+    /** Kind that inserts CollectionItem rows; the owner must be an OpenIdClient. */
+    public static final int KIND_COLLECTION_ITEM = 0;
+    /** Kind that inserts HistoryLog rows; the owner must be a HistoryRequest. */
+    public static final int KIND_HISTORY_LOG = 1;
+    /** Kind that inserts JiziHistory rows; the owner is ignored. */
+    public static final int KIND_JIZI_HISTORY = 2;
+    /**
+     * Kind that inserts SearchHistory rows; the owner is ignored. Any value other than the three
+     * kinds above behaves the same way.
+     */
+    public static final int KIND_SEARCH_HISTORY = 3;
+
     /**
      * Fixed at construction, it selects both the query text and the binding branch, so one
-     * instance only ever inserts one entity type.
+     * instance only ever inserts one entity type. Expected to be one of the KIND_ constants; an
+     * unknown value inserts SearchHistory rows.
      */
     public final int kind;
     /**
@@ -40,7 +53,7 @@
         int i = this.kind;
         Object obj2 = this.owner;
         switch (i) {
-            case 0:
+            case KIND_COLLECTION_ITEM:
                 CollectionItem collectionItem = (CollectionItem) obj;
                 // Position 1 is the id, and the query wraps it in nullif(?, 0), so an id of 0 is
                 // inserted as NULL rather than 0.
@@ -57,40 +70,19 @@
                 // Time has no null branch and is bound as the string that DateConverter.fromDate
                 // produces.
                 supportSQLiteStatement.bindString(3, DateConverter.fromDate(time));
-                if (collectionItem.getTitle() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, collectionItem.getTitle());
-                }
-                if (collectionItem.getSubTitle() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, collectionItem.getSubTitle());
-                }
+                bindNullableString(supportSQLiteStatement, 4, collectionItem.getTitle());
+                bindNullableString(supportSQLiteStatement, 5, collectionItem.getSubTitle());
                 // collectionId has no null check and is bound as a long.
                 supportSQLiteStatement.bindLong(6, collectionItem.getCollectionId());
-                if (collectionItem.getDescription() == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, collectionItem.getDescription());
-                }
-                if (collectionItem.getImageUrl() == null) {
-                    supportSQLiteStatement.bindNull(8);
-                    // Each branch returns after its last column, so control never falls into the
-                    // next case.
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(8, collectionItem.getImageUrl());
-                    return;
-                }
-            case 1:
+                bindNullableString(supportSQLiteStatement, 7, collectionItem.getDescription());
+                bindNullableString(supportSQLiteStatement, 8, collectionItem.getImageUrl());
+                // Each case returns after its last column, so control never falls into the
+                // next case.
+                return;
+            case KIND_HISTORY_LOG:
                 HistoryLog historyLog = (HistoryLog) obj;
                 supportSQLiteStatement.bindLong(1, historyLog.getId());
-                if (historyLog.getText() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, historyLog.getText());
-                }
+                bindNullableString(supportSQLiteStatement, 2, historyLog.getText());
                 // For kind 1 the owner is a HistoryRequest, which converts a non-null page into
                 // the name that is stored.
                 HistoryRequest historyRequest = (HistoryRequest) obj2;
@@ -102,14 +94,9 @@
                 } else {
                     supportSQLiteStatement.bindString(4, HistoryRequest.sourceToName(historyRequest, historyLog.getPage()));
                 }
-                if (historyLog.getExtra() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(5, historyLog.getExtra());
-                    return;
-                }
-            case 2:
+                bindNullableString(supportSQLiteStatement, 5, historyLog.getExtra());
+                return;
+            case KIND_JIZI_HISTORY:
                 JiziHistoryRecord jiziHistoryRecord = (JiziHistoryRecord) obj;
                 // JiziHistoryRecord fields are read directly, and its time is bound as a long, not
                 // as a date string as in the first two kinds.
@@ -117,76 +104,54 @@
                 supportSQLiteStatement.bindLong(2, jiziHistoryRecord.time);
                 // The record's kind field fills the column named c.
                 supportSQLiteStatement.bindLong(3, jiziHistoryRecord.kind);
-                String str = jiziHistoryRecord.selected;
-                if (str == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, str);
-                }
+                bindNullableString(supportSQLiteStatement, 4, jiziHistoryRecord.selected);
                 supportSQLiteStatement.bindLong(5, jiziHistoryRecord.logId);
-                String str2 = jiziHistoryRecord.fontFile;
-                if (str2 == null) {
-                    supportSQLiteStatement.bindNull(6);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(6, str2);
-                    return;
-                }
-            // Any kind other than 0, 1 or 2 lands here and treats the entity as a SearchHistory,
-            // where every column after ID may be NULL.
+                bindNullableString(supportSQLiteStatement, 6, jiziHistoryRecord.fontFile);
+                return;
+            // KIND_SEARCH_HISTORY and any kind other than 0, 1 or 2 land here and treat the entity
+            // as a SearchHistory, where every column after ID may be NULL.
+            case KIND_SEARCH_HISTORY:
             default:
                 SearchHistory searchHistory = (SearchHistory) obj;
                 supportSQLiteStatement.bindLong(1, searchHistory.getID());
-                if (searchHistory.getTime() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, searchHistory.getTime());
-                }
-                if (searchHistory.getDevice() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, searchHistory.getDevice());
-                }
-                if (searchHistory.getUser() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, searchHistory.getUser());
-                }
-                if (searchHistory.getSearchLine() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, searchHistory.getSearchLine());
-                }
-                if (searchHistory.getOsVersion() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, searchHistory.getOsVersion());
-                }
-                if (searchHistory.getAppVersion() == null) {
-                    supportSQLiteStatement.bindNull(7);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(7, searchHistory.getAppVersion());
-                    return;
-                }
+                bindNullableString(supportSQLiteStatement, 2, searchHistory.getTime());
+                bindNullableString(supportSQLiteStatement, 3, searchHistory.getDevice());
+                bindNullableString(supportSQLiteStatement, 4, searchHistory.getUser());
+                bindNullableString(supportSQLiteStatement, 5, searchHistory.getSearchLine());
+                bindNullableString(supportSQLiteStatement, 6, searchHistory.getOsVersion());
+                bindNullableString(supportSQLiteStatement, 7, searchHistory.getAppVersion());
+                return;
         }
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_COLLECTION_ITEM:
                 // With ABORT, an insert whose key already exists fails and rolls back that
                 // statement.
                 return "INSERT OR ABORT INTO `CollectionItem` (`id`,`type`,`time`,`title`,`subTitle`,`collectionId`,`description`,`imageUrl`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
-            case 1:
+            case KIND_HISTORY_LOG:
                 // HistoryLog alone uses REPLACE, so a row with a conflicting key is deleted and
                 // the new one is written in its place.
                 return "INSERT OR REPLACE INTO `HistoryLog` (`id`,`text`,`time`,`page`,`extra`) VALUES (nullif(?, 0),?,?,?,?)";
-            case 2:
+            case KIND_JIZI_HISTORY:
                 return "INSERT OR ABORT INTO `JiziHistory` (`id`,`time`,`c`,`selected`,`logId`,`fontFile`) VALUES (nullif(?, 0),?,?,?,?,?)";
+            case KIND_SEARCH_HISTORY:
             default:
                 return "INSERT OR ABORT INTO `SearchHistory` (`ID`,`Time`,`Device`,`User`,`SearchLine`,`OsVersion`,`AppVersion`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
         }
     }
+
+    /**
+     * Binds the string at the given placeholder, or NULL when it is null. Used for every optional
+     * text column that is stored as given, without a conversion by the owner.
+     */
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int i, String str) {
+        if (str == null) {
+            supportSQLiteStatement.bindNull(i);
+        } else {
+            supportSQLiteStatement.bindString(i, str);
+        }
+    }
 }
